When the screen log is collected, a value that cannot be stored as JSON is not treated as a failure of its attribute. An unsupported type throws out of the collection and can cost the log of every display, and the message does not name the type. A NaN or infinite number is stored as if it were valid, although JSON has no such numbers. Both cases should be logged and recorded as a failure of that one attribute, with the rest still collected. The log message should also say which display was affected, because a device can have several.

`collectAttribute` has two stages, and only the first one is protected. `runCatching(value)` covers computing the value, so an exception there is logged and passed to `recordFailure`. Choosing how to store the value happens afterwards, inside `result.onSuccess`, and an exception thrown in that block is not captured by the `Result`. The `else` branch throws an `IllegalArgumentException` exactly there, so it leaves `collectAttribute` before the `exceptionOrNull` handling is reached. The existing comment even states that this exception propagates and is not recorded.

The consequence is larger than one attribute. `queryId` builds the array in a single loop over all displays, with nothing in that loop to catch an exception. Unless `collectAttributes` handles it, which I doubt, one badly typed value on the second display also discards the object already finished for the first. A collector that records failures attribute by attribute should not lose everything because of one value.

The second gap is quieter. The `is Number` branch accepts every number, including a `Float` or `Double` that is NaN or infinite. JSON has no notation for those, so the builder ends up with a literal that is not valid JSON, and no failure is recorded. The display attributes probably include floating-point densities taken from the device's metrics, so this case is more likely in practice than an unsupported type. The damage would probably appear only later, when the log is encoded or parsed, far from the attribute that caused it.

I want both cases to take the failure path that already exists, so I move the `when` into the `runCatching` block and let it produce a `JsonElement`. The block then succeeds only if the value was computed and can also be represented. `onSuccess` is left with a single `put` of a finished element. Strings, finite numbers and booleans are wrapped with `JsonPrimitive`, an existing `JsonElement` is used as it is, and null still becomes an explicit `JsonNull`, so its key stays present. The `put` extension import has no remaining use, because storing a `JsonElement` is a member call on the builder, and the `JsonPrimitive` import takes its place.

The obvious alternative is to catch exceptions in the loop in `queryId`. That would save the other displays, but it would still throw away every attribute of the affected one, and it would need some placeholder so that the array positions keep their meaning. Calling `recordFailure` directly from the `else` branch would also work, but it would duplicate the logging next to the code that already does it. Handling the problem at the attribute keeps the loss as small as it can be and leaves one failure path.

Take an attribute `xdpi` whose value is `Float.POSITIVE_INFINITY`. Under the present lines it matches `is Number`, the key is written with the literal `Infinity`, and neither the logger nor `recordFailure` hears of it. Under the new lines `require` fails with "The following number is not finite: Infinity", the key is not written, and the failure is logged and recorded under `xdpi`. A finite value such as 420.0f passes the check and is stored as the same number as before.

Now take a value of `listOf(1, 2)`. At present the caller gets an exception reading "The following value is of an unsupported type: [1, 2]", and collection stops. With the new lines that attribute is recorded as failed and the next one is collected. I also put the class name into the message, because the printed value alone often does not reveal the type: a list and a string can print identically.

The log line "Collection of attribute $name failed." is ambiguous as soon as there are two displays, since both report the same attribute names. `DisplayAttributeCollector` therefore takes a `displayIndex`, which `queryId` supplies through `forEachIndexed`. It is the zero-based position in the resulting array, so a log line can be matched to its object. The parameter comes last and defaults to 0, so any existing two-argument construction still compiles. Such a caller would always log display 0, which is acceptable for a single display.

`DataSnapshotCollector` keeps its constructor, so `SdkCore`, which creates it with just a context, needs no change. An exception from the `put` itself still propagates, as it does now, because it would point to a broken builder and not to a bad value. The KDoc of `collect` and `collectAttribute` has to state the wider rule, and the comment about the unrecorded exception must go because it becomes false.

A test should pin down that NaN and both infinities leave the key out and produce one recorded failure each, while the attributes after them are still present. It should do the same for an unsupported type and check that the message names the class. A null value must still yield an explicit JSON null and no failure. With two displays and a bad value only on the second, the array should still hold two objects, and the log message should name display 1.

@@ -8,15 +8,23 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.put
+import kotlinx.serialization.json.JsonPrimitive
 
-/** Collects the display attributes of the device into a collection scope. */
+/**
+ * Collects the display attributes of the device into a collection scope.
+ *
+ * @param displayIndex the zero-based position of the display in the screen log; it identifies the
+ * display in the log message about an attribute that could not be collected
+ */
 class DisplayAttributeCollector(private val displayInfo: DisplayInfo,
-		private val collector: DataSnapshotCollector) {
+		private val collector: DataSnapshotCollector,
+		private val displayIndex: Int = 0) {
 
 	/**
 	 * Collects the display attributes. An attribute for which [findAttribute] returns a record is
-	 * not collected; that record is added to the scope's records instead.
+	 * not collected; that record is added to the scope's records instead. An attribute whose value
+	 * cannot be computed or represented in JSON is recorded as a failure, and the attributes after
+	 * it are still collected.
 	 */
 	suspend fun BatteryAttributeCollector.CollectionScope.collect() {
 		// add returns a non-null Boolean, so the collectAttribute branch after the elvis runs only
@@ -99,28 +107,35 @@
 
 	/**
 	 * Stores the value computed by [value] under [name] in the scope's JSON builder; if computing it
-	 * fails, the failure is logged and recorded in the scope.
+	 * fails or JSON cannot represent it, the failure is logged and recorded in the scope.
 	 */
 	private inline fun BatteryAttributeCollector.CollectionScope.collectAttribute(name: String,
 			value: () -> Any?) {
-		// Only exceptions thrown by value are caught here. The unsupported-type exception is
-		// thrown inside onSuccess, so it propagates to the caller and is not recorded.
-		val result = runCatching(value)
-		result.onSuccess { collected ->
-			when (collected) {
+		// The conversion to JSON is inside runCatching as well, so a value that cannot be
+		// represented costs only this attribute and not the whole screen log.
+		val result = runCatching {
+			when (val collected = value()) {
 				// A null result is still written, as an explicit JsonNull, so the key is present.
-				null -> jsonBuilder().put(name, JsonNull)
-				is String -> jsonBuilder().put(name, collected)
-				is Number -> jsonBuilder().put(name, collected)
-				is Boolean -> jsonBuilder().put(name, collected)
-				is JsonElement -> jsonBuilder().put(name, collected)
+				null -> JsonNull
+				is String -> JsonPrimitive(collected)
+				is Number -> {
+					// JSON has no notation for NaN and the infinities.
+					require(collected.toDouble().isFinite()) {
+						"The following number is not finite: $collected"
+					}
+					JsonPrimitive(collected)
+				}
+				is Boolean -> JsonPrimitive(collected)
+				is JsonElement -> collected
 
 				else -> throw IllegalArgumentException(
-					"The following value is of an unsupported type: $collected")
+					"The following value is of the unsupported type " +
+						"${collected.javaClass.name}: $collected")
 			}
 		}
+		result.onSuccess { element -> jsonBuilder().put(name, element) }
 		result.exceptionOrNull()?.let { error ->
-			Logger.logMessage("Collection of attribute $name failed.")
+			Logger.logMessage("Collection of attribute $name failed for display $displayIndex.")
 			Logger.logThrowable(error)
 			recordFailure(name, error)
 		}
@@ -137,9 +152,11 @@
 		val displays = app.crypto.DisplayInfoProvider(context).queryId()
 		val collector = BatteryAttributeCollector(context, true)
 		return buildJsonArray {
-			displays.forEach { info ->
+			displays.forEachIndexed { index, info ->
 				add(collector.collectAttributes { scope ->
-					with(DisplayAttributeCollector(info, this@DataSnapshotCollector)) { scope.collect() }
+					with(DisplayAttributeCollector(info, this@DataSnapshotCollector, index)) {
+						scope.collect()
+					}
 				})
 			}
 		}
